A login reply that lacks a single profile field currently costs the user every field after it: with no province in the reply, the city, school, class, full name and age are lost too. A missing result message loses the whole account. A field sent as JSON null ends up as the word "null" in the user's name or message. Login should keep everything the reply does contain. Absent or null texts should stay unset on the User, and an absent sex should read as 0. The result code, user id and user type remain required, as today.

The login method builds a User from the decrypted reply by reading one field after another inside a single try block. Every read is a getInt, getString or getJSONArray, and each of these throws JSONException when its key is missing. The catch prints the exception and the method returns whatever has been set so far. The order of the reads therefore decides how much of the account survives, and that order has nothing to do with how important each field is.

Take a reply with HResult 0, ResultMessage "ok" and one account holding userID 42, userType 1, userNickName "reader", userIcon "a.png", userSex "2" and userCity "12", plus area, school, class, full name and age range, but no userProvince. Under the present lines the id, type, name, image and gender are set, then the province read throws. Seven setters never run, although six of their values are in the reply. The caller gets a User with a good back code and an empty-looking profile, and nothing in the object says why.

ResultMessage is the worst place for this to happen, because it is read before ResultData. A reply with HResult 0, no message and a complete account gives a User carrying only the back code: no id, no type, no name. A message is something a server may reasonably omit when there is nothing to say, so it should not stand between the code and the account.

There is a second, quieter fault in the same reads. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". With userNickName sent as null, the present code calls setName with that text, and a screen showing the name would probably print it. The same goes for the message, the image path and the region and school ids, where the text looks like a real value to anything that only checks for emptiness.

Both faults come from treating every field as mandatory text. I want to draw the line between what a login cannot do without and what merely describes the user. HResult says how the login went, and userID and userType say which account it is; those three stay on getInt, so a missing one still throws, is still printed and still leaves the User with what was set before it. Everything else becomes optional and is read on its own.

For the optional texts I add a small reader, readText, which returns null when the key is missing or holds JSON null and the text otherwise. JSONObject.isNull covers both cases in one call. For a present value I use optString, which converts numbers to text just as getString does, so a userProvince sent as the number 12 still arrives as "12". An empty string is a present value and still goes to its setter, because the server may well mean it.

The obvious shorter route is to replace each getString with a bare optString. I decide against it for two reasons. It still turns JSON null into "null", so the second fault would stay. It also hands an empty string to the setter for a missing key, which would overwrite whatever a new User starts with. Today an unread field keeps that starting value, and leaving the setter uncalled preserves this without my having to know what the value is.

Another option is a separate try block around each read. That would isolate the failures, but it would print a stack trace for every field the server legitimately omits, and it would do nothing for null. Absence is an ordinary case here, so I would rather test for it than catch it.

The gender is the one profile field that is not plain text, since it passes through convertToInt. There a bare optString is right: an absent userSex gives the empty string, and convertToInt turns that into 0. A JSON null gives the text "null", which contains no digits and also ends as 0, the same as at present. The one difference is that a missing userSex now calls setGender with 0 where it used to end the mapping, so the outcome is explicit and matches how an unreadable sex is treated.

Running the first example through the new lines, the province setter is skipped and the others run: city "12", then area, school, class, full name and age range all reach the User. With userNickName sent as null, setName is not called at all, and the image, gender and the rest follow as usual. With ResultMessage missing, setErrorMsg is skipped and the method goes on to the id and type. A complete reply calls the same setters with the same values in the same order as before.

The null message deserves some care. A caller that shows the error text on a failed login would have received "null" as a string and will now find the field at its starting value, probably a null reference. That state is already possible, because a reply without ResultMessage leaves it unset today, but the login screen's handling still has to be checked. ConnectServerFacade returns this method's User as it stands, so nothing there needs to change for the mapping to take effect.

The profile reads move into their own method, fillProfile, so the login method is left with the required part and one call. That makes the split between required and optional visible in the structure. The local variable is declared as Object and cast back to User on every line, which serves no purpose; since I have to pass it on as a User, I declare it as one and the casts go. The account object is also fetched once instead of once per field, which leaves the JSONArray import without a use.

The comments have to follow. The one above the User's creation says an exception on a later field returns a partly filled User, and from now on that holds only for the required fields and for ResultData. The one about an empty array says the back code and message remain, which is true only if a message came. The method's own description should name the required fields, because that is the contract somebody adding a field will need to know. An empty ResultData still throws and still leaves the code and message, which is probably what a refused login looks like.

A test should pin the mapping on plain reply text, with the service call and the decryption replaced. The cases worth having are a complete reply, a missing userProvince with userCity present, a null userNickName, a missing ResultMessage with a full account, a missing userSex expecting 0, and an empty ResultData expecting only the code and message. One more should drop userType and confirm that the id is set while the profile stays untouched, so the required part does not drift into being optional. These need the Android version of org.json, since the text produced for null and the conversion of numbers depend on it.

@@ -3,6 +3,7 @@
  * user in and maps the reply into a User, and turns the packaged install channel into a number.
  * Replies are decrypted with Cryption either before or after JSON parsing, depending on the call.
  * Parse failures are printed rather than thrown, and each method returns its result directly.
+ * A login reply may leave out profile fields or send them as null; the rest is still mapped.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -15,7 +16,6 @@
 import com.syviria.oldapp.dreambook.util.ARUtil;
 import com.syviria.oldapp.dreambook.util.Cryption;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,42 +55,85 @@
 
     /**
      * Here the whole reply is encrypted, so it is decrypted first and then parsed; an empty reply
-     * gives null.
+     * gives null. HResult, userID and userType are required: when one of them is missing, the
+     * mapping stops there and the User keeps only what was set before it. ResultMessage and the
+     * profile fields are optional, and one that is missing or null does not hold up the others.
      */
     public User uploadUserLoginInfo(String[] param) {
         String result = ARUtil.getInstance().connServer3("http://service.book.vendor.example/service.asmx", "UserLogin", ARUtil.getInstance().getArgsValue(param), "UserLoginResult");
-        Object user = null;
+        User user = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 result = Cryption.decryption(result);
                 JSONObject jsonObject = new JSONObject(result);
-                // The User exists before any field is read, so a JSONException on a later field
+                // The User exists before any field is read, so a JSONException on a required field
                 // returns a partly filled User rather than null; if HResult itself is missing,
                 // none of its fields are set.
                 user = new User();
-                ((User)user).setUserBackCode(jsonObject.getInt("HResult"));
-                ((User)user).setErrorMsg(jsonObject.getString("ResultMessage"));
+                user.setUserBackCode(jsonObject.getInt("HResult"));
+                String message = readText(jsonObject, "ResultMessage");
+                if (message != null) {
+                    user.setErrorMsg(message);
+                }
                 // Only the first element of ResultData is read; an empty array throws
-                // JSONException and leaves the User with just the back code and message.
-                JSONArray JA = jsonObject.getJSONArray("ResultData");
-                ((User)user).setUserID(JA.getJSONObject(0).getInt("userID"));
-                ((User)user).setAccountType(JA.getJSONObject(0).getInt("userType"));
-                ((User)user).setName(JA.getJSONObject(0).getString("userNickName"));
-                ((User)user).setImagePath(JA.getJSONObject(0).getString("userIcon"));
-                ((User)user).setGender(NewBookServer.this.convertToInt(JA.getJSONObject(0).getString("userSex")));
-                ((User)user).setProvinceID(JA.getJSONObject(0).getString("userProvince"));
-                ((User)user).setCityID(JA.getJSONObject(0).getString("userCity"));
-                ((User)user).setAreaID(JA.getJSONObject(0).getString("userArea"));
-                ((User)user).setSchoolID(JA.getJSONObject(0).getString("userSchool"));
-                ((User)user).setClassID(JA.getJSONObject(0).getString("userClass"));
-                ((User)user).setFullName(JA.getJSONObject(0).getString("userFullName"));
-                ((User)user).setAge(JA.getJSONObject(0).getString("userAgeRange"));
+                // JSONException and leaves the User with just the back code and, if the reply
+                // had one, the message.
+                JSONObject account = jsonObject.getJSONArray("ResultData").getJSONObject(0);
+                user.setUserID(account.getInt("userID"));
+                user.setAccountType(account.getInt("userType"));
+                fillProfile(user, account);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return (User)user;
+        return user;
+    }
+
+    /**
+     * Copies the optional profile fields of one account into the User. Each field is read on its
+     * own: a text that is missing or null leaves the User's value as it was, and the fields after
+     * it are still read.
+     */
+    private void fillProfile(User user, JSONObject account) {
+        String name = readText(account, "userNickName");
+        if (name != null) {
+            user.setName(name);
+        }
+        String imagePath = readText(account, "userIcon");
+        if (imagePath != null) {
+            user.setImagePath(imagePath);
+        }
+        // A missing userSex reads as empty text, which convertToInt turns into 0.
+        user.setGender(convertToInt(account.optString("userSex")));
+        String provinceID = readText(account, "userProvince");
+        if (provinceID != null) {
+            user.setProvinceID(provinceID);
+        }
+        String cityID = readText(account, "userCity");
+        if (cityID != null) {
+            user.setCityID(cityID);
+        }
+        String areaID = readText(account, "userArea");
+        if (areaID != null) {
+            user.setAreaID(areaID);
+        }
+        String schoolID = readText(account, "userSchool");
+        if (schoolID != null) {
+            user.setSchoolID(schoolID);
+        }
+        String classID = readText(account, "userClass");
+        if (classID != null) {
+            user.setClassID(classID);
+        }
+        String fullName = readText(account, "userFullName");
+        if (fullName != null) {
+            user.setFullName(fullName);
+        }
+        String age = readText(account, "userAgeRange");
+        if (age != null) {
+            user.setAge(age);
+        }
     }
 
     /**
@@ -110,6 +153,18 @@
         return out;
     }
 
+    /**
+     * Returns the field as text, or null when it is missing or holds JSON null. The null check
+     * comes first because optString alone would return the text "null" for a JSON null. A number
+     * is converted to text, and an empty string is returned as it is.
+     */
+    private String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
 
     /**
      * Reads the channel string that the Walle library stores in the APK and maps the thirteen
